The code that works out each city's index letter in the city picker is hard to follow. One local variable holds the city name and is then overwritten with the section letter. A null check on the pinyin runs only after the pinyin has already been dereferenced. The three characters that need a fixed letter are buried in a nested if/else chain inside the list-building loop.

I'd like this logic to read as one clear step, so the special cases can be maintained in one place. The letters shown for every city must stay exactly as they are today.

Right now `fillCityList` walks the parsed JSON with an index loop and fetches each entry with `get(i)`. For each entry it builds a fresh bean, copies `jsonCity.name` into `t_CityName`, and then works out the section letter inline. That inline part reuses a local variable also called `t_CityName`. The variable starts as the city name, is tested with `startsWith` against three characters, and is then assigned `"B"`, `"L"`, `"P"`, the first pinyin character or `"#"`. At the end it is stored into `sortModel.pinyin`. Anyone reading the loop has to track that the same name means "city name" at the top and "section key" at the bottom.

The conditions are tangled too. The code calls `getSelling(t_CityName).toUpperCase()` and only afterwards checks `pinyin != null`. If `getSelling` ever returned null, the `toUpperCase` call would already have thrown, so that half of the condition can never be what decides anything. The three "compatibility" cases for 亳, 漯 and 濮 sit in an if/else ladder nested two levels deep. `"#"` is assigned in three separate places: two else branches and one `if (!isWord(...))` check. `isWord` also uses the `cond ? expr : false` form where a plain `&&` says the same thing.

I want the derivation to become a single private method that takes a city name and returns its section key. The loop then only builds the bean, stores the name, stores the key and adds it to `datasAll`. Since the loop no longer needs the index, it becomes an enhanced for over `jsonCities`. The `@SuppressLint("DefaultLocale")` annotation exists because of the `toUpperCase()` call, so it moves to the new method with that call. `fillCityList` keeps its public signature and its unused `cxt` parameter, because other code may call it as it is.

The new method can use early returns instead of shared else branches. A null name returns `"#"`. Otherwise it computes the upper-cased pinyin exactly as before. An empty pinyin returns `"#"`. Then the override lookup runs, then the first pinyin character, then the `isWord` check. I keep this order deliberately, because it mirrors the present lines. The override characters are consulted only once the pinyin has turned out non-empty, which is also true today, since the `startsWith` ladder sits inside the `pinyin.length() > 0` branch. The redundant `pinyin != null` test goes away. It protects nothing, because the dereference comes first, and dropping it leaves behaviour exactly as it is.

For the three special characters, I move the ladder into a static map from the leading character to its letter, filled in a static block that keeps the original Chinese comment. Adding a fourth such character then means one `put` call instead of another `else if` branch. I key the map by `Character` and look it up with `charAt(0)`, which is what `startsWith` of a one-character string amounts to for a non-empty name.

The empty-name case needs care. `startsWith` on `""` simply returns false, but `charAt(0)` would throw. So the lookup is guarded by `cityName.length() > 0` and yields null otherwise. In that case the method falls through to the first pinyin letter, as the present code does. In practice an empty name probably gives an empty pinyin anyway and returns `"#"` earlier, but the guard means I don't have to rely on that.

I considered leaving the logic inside the loop and only renaming the reused variable to something like `letter`. That would fix the naming confusion but keep the nesting and the three repeated `"#"` assignments. It would also leave the special characters mixed into control flow. Moving everything into a map was the other idea the code suggests, but the ordering rules above still need a small method around the map. A helper plus a table covers both problems.

The override values `"B"`, `"L"` and `"P"` go through `isWord` in the present code, and they always pass because they are ASCII letters. The new method returns them directly, and the result is the same. Only the parser-derived first character still needs the `isWord` check. That is where a leading digit or other non-letter would push the city into the `"#"` section. `isWord` itself keeps its meaning: a non-null string made only of ASCII letters. It is simply written as `pinyin != null && pinyin.matches("[a-zA-Z]+")`.

Two examples show that nothing changes. For "北京市", the parser probably gives something like "beijingshi", upper-cased to "BEIJINGSHI". Today the ladder misses all three characters, takes `substring(0, 1)` = "B", `isWord("B")` is true, and `pinyin` is set to "B". Under the new method the override lookup on '北' returns null, the key is "B", `isWord` passes, and "B" is returned. For a name starting with 亳, today's code computes the pinyin, finds it non-empty, matches `startsWith("亳")` and stores "B". The new method computes the same pinyin, finds it non-empty, gets "B" from the map and returns it. A null name gives "#" in both versions.

Nothing outside the derivation needs to change. Sorting with `PinyinComparator` and the call to `adapter.updateListView(datasAll)` stay after the loop as they are. `filterData` matches on `t_CityName` and the parser's output, not on the section key, so it is unaffected. The side bar's `getPositionForSection` probably reads `pinyin` from the beans through `SortAdapter`, and it sees exactly the same letters as before. The activity is still opened from the first fragment with request code 789 and still returns result code 987 with the "city" extra, because the click handling stays as it is.

A test should pin down the mapping itself. It should check that a name starting with each of 亳, 漯 and 濮 lands in "B", "L" and "P", that a null name lands in "#", that an ordinary name lands under the first letter of its upper-cased pinyin, and that a name whose pinyin starts with a non-letter lands in "#". Because the method is private, the easiest route is to drive `fillCityList` with a small list of beans and then read `pinyin` back from the adapter's items. That exercises the same path the activity uses after parsing `province_data.json`.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: LocationCityActivity
@@ -60,6 +62,18 @@
      * matches.
      */
     private List<LocationCity.DataBean> datasAll = new ArrayList<LocationCity.DataBean>();
+
+    /**
+     * Leading characters that get a fixed section letter instead of the parser's first letter.
+     */
+    private static final Map<Character, String> SECTION_OVERRIDES = new HashMap<Character, String>();
+
+    static {
+        //针对中文字符做兼容处理
+        SECTION_OVERRIDES.put('亳', "B");
+        SECTION_OVERRIDES.put('漯', "L");
+        SECTION_OVERRIDES.put('濮', "P");
+    }
     private TextView tv_nowcity;
 
     private TextView tv_chosequ;
@@ -160,48 +174,14 @@
 
     }
 
-    @SuppressLint("DefaultLocale")
     public void fillCityList(Context cxt, ArrayList<LocationCity.DataBean> jsonCities) {
-        for (int i = 0; i < jsonCities.size(); i++) {
-            LocationCity.DataBean jsonCity = jsonCities.get(i);
-
+        for (LocationCity.DataBean jsonCity : jsonCities) {
             // A fresh bean is built for each entry, so the displayed items carry only t_CityName
             // and pinyin.
             LocationCity.DataBean sortModel = new LocationCity.DataBean();
             sortModel.t_CityName = jsonCity.name;
-
-            String t_CityName = jsonCity.name;
-            if (t_CityName != null) {
-                // Pinyin of the whole name, upper-cased; its first character becomes the section
-                // key, e.g. "BEIJING" gives "B".
-                String pinyin = CharacterParser.getInstance().getSelling(t_CityName).toUpperCase();
-                if (pinyin != null && pinyin.length() > 0) {
-                    //针对中文字符做兼容处理
-                    if(t_CityName.startsWith("亳")){
-                        // These three leading characters get a fixed letter instead of the
-                        // parser's first letter.
-                        t_CityName="B";
-                    }else if(t_CityName.startsWith("漯")){
-                        t_CityName="L";
-                    }else if(t_CityName.startsWith("濮")){
-                        t_CityName="P";
-                    }else {
-                        t_CityName = pinyin.substring(0, 1);
-                    }
-                    // A key that is not a letter, such as a digit, goes into the "#" section; null
-                    // names and empty pinyin land there too.
-                    if (!isWord(t_CityName)) {
-                        t_CityName = "#";
-                    }
-                } else {
-                    t_CityName = "#";
-                }
-            } else {
-                t_CityName = "#";
-            }
-            sortModel.pinyin = t_CityName;
+            sortModel.pinyin = sectionKeyOf(jsonCity.name);
             datasAll.add(sortModel);
-
         }
         // Sorting after every entry is added keeps cities with the same letter together for the
         // side bar.
@@ -209,10 +189,35 @@
         adapter.updateListView(datasAll);
     }
 
+    /**
+     * Section letter for a city name: a fixed letter from SECTION_OVERRIDES for a few leading
+     * characters, otherwise the first letter of its upper-cased pinyin, or "#" when there is no
+     * name, no pinyin or no ASCII letter to use.
+     */
+    @SuppressLint("DefaultLocale")
+    private String sectionKeyOf(String cityName) {
+        if (cityName == null) {
+            return "#";
+        }
+        // Pinyin of the whole name, upper-cased; its first character becomes the section key,
+        // e.g. "BEIJING" gives "B".
+        String pinyin = CharacterParser.getInstance().getSelling(cityName).toUpperCase();
+        if (pinyin.length() == 0) {
+            return "#";
+        }
+        String override = cityName.length() > 0 ? SECTION_OVERRIDES.get(cityName.charAt(0)) : null;
+        if (override != null) {
+            return override;
+        }
+        // A key that is not a letter, such as a digit, goes into the "#" section.
+        String key = pinyin.substring(0, 1);
+        return isWord(key) ? key : "#";
+    }
+
     private boolean isWord(String pinyin) {
         // True only for a non-null string made wholly of ASCII letters; "#" and "" both give
         // false.
-        return pinyin != null ? pinyin.matches("[a-zA-Z]+") : false;
+        return pinyin != null && pinyin.matches("[a-zA-Z]+");
     }
 
     /**
